When test data is requested for one class and then for another before the first answer is back, the listener receives both answers. It cannot tell which class each one belongs to. If the first request is slow, its data lands on top of the data for the class the user actually picked, or its failure raises an error message over a test that loaded fine.

Once a different class has been asked for, answers for the earlier class, whether data or error, should no longer reach the listener. Repeated requests for the same class should keep working as they do now.

getTestData takes a class id, puts it in a request entity and posts it with a callback that reports to loadedListener. The field's comment spells out what the listener gets: onSuccess with key 0 and the entity, or onError with a message. Nothing in that says which class the answer is for. The interactor knows the class id when it sends the request, but the callback never looks at it again, so every answer is treated as welcome whenever it turns up.

That is harmless as long as only one class is in play. MediaTestListPresenterImp builds the interactor with itself as the listener, so one listener serves every call made through that instance. When two calls overlap, the order of the callbacks is the order in which the network answers, not the order in which the user chose. The last callback wins on screen, and it may well be the one for the class that was left behind.

Take a call for class "12" followed by a call for class "34", where the answer for "34" comes back first and the one for "12" comes second. With the present code the listener gets onSuccess with key 0 twice, first with the data for "34" and then with the data for "12", and the second call most likely replaces what is shown. With the new check the first callback passes because "34" equals the remembered id, and the second returns at once because "12" does not. The listener hears exactly one thing, and it is about "34".

The failure side matters just as much. Suppose "34" has loaded and the request for "12" then times out. Today onFailure or onError calls loadedListener.onError with common_error_friendly_msg, so the user is told something went wrong while the right test is already there. All three callback methods therefore need the same check, placed before anything else they do. In onSuccess it has to come ahead of the null test on result, so that an empty or rejected answer for an abandoned class is dropped as well and does not surface as an error.

The interactor is the right place for this because it is the only point that holds both the class id of a request and its answer. Passing the class id on to the listener would mean changing BaseMultiLoadedListener, which other screens probably share, or giving the key 0 a new meaning that the presenter would have to learn. Cancelling the earlier request by its tag is another thought, but I would have to check how HttpClient treats a cancelled call, and an answer already on its way to the callback could still slip through. Remembering the requested class and comparing on arrival depends on neither.

I considered a running number per call, so that only the very latest call counts. That would be stricter than needed: two calls for the same class both bring back the test for that class, and dropping the earlier one could throw away good data when the later one fails. Comparing class ids keeps today's behaviour for repeated calls, with each answer still delivered. It also handles going from "12" to "34" and back to "12": any answer for "12" is then wanted, including the one from the first call, and only the one for "34" is dropped.

The remembered id has to be stored at the very start of getTestData, before the request is posted, so that even a callback that fires immediately finds it in place. The classId parameter becomes final so the anonymous listener can capture it, which does not affect anyone calling the method. The comparison must cope with a null id, because nothing in getTestData rejects one; TextUtils.equals treats two nulls as equal, so a lone call with a null class id still gets its answer. I assume the callbacks arrive on the main thread, as is usual when their results feed a screen, so a plain field should be enough; that is worth confirming in HttpClient.

One consequence is visible to callers: a call overtaken by a call for a different class now ends without any callback. If the presenter shows a progress indicator, the answer to the newer call should still clear it, but code that counts one callback per call would notice the difference. The opening comment promises onSuccess or onError exactly once, so it has to mention the exception.

A test should capture the OnResultListener of each post and fire them out of order. With "12" then "34", an answer for "12" through any of the three methods must leave the listener untouched, while the one for "34" arrives once. Two calls for "12" must deliver twice, and a single call must behave as it does now for data and for both kinds of failure. Since TextUtils belongs to the Android platform, such a test needs an environment that really implements it.

@@ -2,11 +2,13 @@
  * Fetches the test data attached to one class and delivers it through the constructor's listener.
  * getTestData puts the class id in a request entity, posts it under the caller's tag, and the
  * callback decides success through CommonUtils.isSuccess before calling onSuccess or onError
- * exactly once.
+ * exactly once. The exception is an answer that arrives after getTestData has been called for a
+ * different class: it is dropped, and the listener hears neither its data nor its error.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -26,14 +28,30 @@
      * Receives onSuccess with key 0 and the MediaTestEntity, or onError with a message.
      */
     private BaseMultiLoadedListener<MediaTestEntity> loadedListener;
+    /**
+     * Class id of the most recent getTestData call. The listener is not told which class an
+     * answer belongs to, so answers for any other class are held back here.
+     */
+    private String requestedClassId;
 
     public MediaTestListInteractorImp(Context context, BaseMultiLoadedListener<MediaTestEntity> loadedListener) {
         this.context = context;
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Tells whether an answer for the given class is still wanted. Repeated calls for the same
+     * class all stay wanted, whatever order their answers arrive in.
+     */
+    private boolean isRequestedClass(String classId) {
+        return TextUtils.equals(classId, requestedClassId);
+    }
+
     @Override
-    public void getTestData(final String requestTag, String classId) {
+    public void getTestData(final String requestTag, final String classId) {
+        // Remembered before the request is posted, so that every callback finds it in place.
+        requestedClassId = classId;
+
         // Only classId is set on the request entity before it is serialized into the "data"
         // parameter.
         RequestMediaDetailEntity mediaDetailEntity = new RequestMediaDetailEntity();
@@ -51,6 +69,11 @@
 
             @Override
             public void onSuccess(BaseResultEntity<MediaTestEntity> result) {
+                // Checked before the result is looked at, so that an empty or rejected answer
+                // for an abandoned class is dropped as well.
+                if (!isRequestedClass(classId)) {
+                    return;
+                }
                 if (result != null) {
                     // Success is judged by CommonUtils.isSuccess rather than a literal "1"
                     // comparison, and data is forwarded even if null.
@@ -69,6 +92,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for an abandoned class must not cover the test now on screen.
+                if (!isRequestedClass(classId)) {
+                    return;
+                }
                 // Transport failures discard the message and error code and report the friendly
                 // error.
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -76,6 +103,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isRequestedClass(classId)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
